The save button's click handler on the group info screen mixes the rules for a valid group name with the toasts that report them. Each of the three failures repeats its own toast and early return. The timeout check spells out a return on both branches of a simple condition, and prefilling the name and description repeats the same null fallback. Please tidy this so the name rules can be read in one place and the repetition is gone. Users must notice nothing: same rules, order, messages and limits, same timeout behaviour, same prefilled values.

The click handler reads the two fields and then runs three checks on the group name. Each check that fails shows a different string resource through ToastUtil.makeText and returns. The only things that differ between the three blocks are the condition and the resource id. The reporting and the bail-out are copied each time, so the rules themselves are hard to pick out from the code that prepares the save right after them.

The cause is that one stretch of code answers two questions: what is wrong with this name, and what to do about it. The first is a plain decision about a string and needs no view or dialog. The second always comes out the same way, one toast and no save. I want to split along that line, so the decision lives in a method of its own, findNameError, and the handler reports whatever it finds.

For the result I use the string resource id of the first broken rule, with 0 for a name that can be saved. Android never assigns 0 as a valid resource id, so it cannot clash with a real message, and the id goes straight to the makeText call already used for these resources. A boolean method that shows its own toast would also shorten the handler, but it would keep deciding and reporting tangled. An enum or exception would be too much for three messages used on one screen.

Order matters here and has to survive. Special characters come first, then the length from Tools.getCharLength, first below 1 and then above 30. A name that is both too long and contains a special character gets the special character message today, and it must still get it. The length is computed only once the first check has passed, and I keep that too, so the Tools methods are called in the same sequence with the same argument.

Take a name that passes the special character check and whose getCharLength is 31. The present lines skip the first two blocks, reach length > 30, show group_name_length_gt_limit and return. With the new lines, findNameError returns that same id, the handler sees a value other than 0, shows it and returns. At a length of exactly 30 none of the present conditions hold and the handler goes on to the progress dialog. The new method falls through to 0 and the handler likewise goes on. A name of only spaces is trimmed to an empty string before the checks, so it probably ends at group_name_length_lt_limit in both cases, provided the special character check accepts an empty string.

The timeout runnable has a smaller version of the same clutter. It tests whether the dialog is not showing and returns, and otherwise dismisses it, shows timed_out and returns as well. Nothing follows either return, so both are noise. Turning the test round to ask whether the dialog is showing leaves one branch that does the work. If the dialog is already dismissed the runnable does nothing, and if it is still up it is closed and the toast appears, exactly as before. The comment above it describes both outcomes and remains true.

I leave the scheduling of that runnable alone. A runnable from one save could in principle still fire while the shared dialog is up for a later save, but changing that would alter what the user experiences, and this work is meant to have no visible effect. If it deserves attention, it should be handled separately.

Prefilling the form is the last repeated piece. The name and the sign each go through the same ternary, which calls its getter twice in order to turn null into an empty string. A small fillField method takes the field and the value and does that once. The parameter is a CharSequence because that is what setText accepts. I could pass the value straight to setText, since the platform treats null text as empty, but then the fallback that the comment in initData promises would be implicit. A stored sign of null still gives an empty description, and a name such as "Team" still shows as "Team".

Both new methods are private and the class gains nothing public. GroupSettingFragment creates this fragment with its no-argument constructor, and that works as it does now. The comment that lists the check order and the 1 to 30 range belongs with the rules, so it moves to the new method, and the handler keeps a short remark that the first failure stops the save.

A test should pin down the boundaries: lengths 0, 1, 30 and 31, plus a name that is both too long and contains a special character, to fix the order. It should also check that a rejected name shows one toast and never brings up the progress dialog, and that a null name or sign leaves its field empty. For the timeout, the two cases worth covering are a dialog that is still showing and one already dismissed.

@@ -145,20 +145,10 @@
                 // Only the name is trimmed; the description is sent as typed and is not validated.
                 String groupName = mEditGroupName.getText().toString().trim();
                 String groupDes = mEditGrouptDes.getText().toString();
-                // Checks run in order: special characters first, then the length from
-                // Tools.getCharLength, which must fall in 1..30 inclusive; the first failure shows
-                // its toast and stops the save.
-                if (Tools.isSpecialChar(groupName)) {
-                    ToastUtil.makeText(R.string.group_name_special_char_limit);
-                    return;
-                }
-                int length = Tools.getCharLength(groupName);
-                if (length < 1) {
-                    ToastUtil.makeText(R.string.group_name_length_lt_limit);
-                    return;
-                }
-                if (length > 30) {
-                    ToastUtil.makeText(R.string.group_name_length_gt_limit);
+                // The first failed check shows its toast and stops the save.
+                int nameError = findNameError(groupName);
+                if (nameError != 0) {
+                    ToastUtil.makeText(nameError);
                     return;
                 }
                 // Created lazily on the first save and reused for later saves; the reply receiver
@@ -179,17 +169,33 @@
                     public void run() {
                         // If the reply already dismissed the dialog, nothing happens; otherwise
                         // the dialog is closed and a timeout toast is shown.
-                        if (!mProgressDialog.isShowing()) {
-                            return;
-                        } else {
+                        if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                             ToastUtil.makeText(R.string.timed_out);
-                            return;
                         }
                     }
                 }, delayMillis);
             }
         });
+    }
+
+    /**
+     * Returns the string resource of the first rule the trimmed group name breaks, or 0 when the
+     * name can be saved. Special characters are checked first, then the length from
+     * Tools.getCharLength, which must fall in 1..30 inclusive.
+     */
+    private int findNameError(String groupName) {
+        if (Tools.isSpecialChar(groupName)) {
+            return R.string.group_name_special_char_limit;
+        }
+        int length = Tools.getCharLength(groupName);
+        if (length < 1) {
+            return R.string.group_name_length_lt_limit;
+        }
+        if (length > 30) {
+            return R.string.group_name_length_gt_limit;
+        }
+        return 0;
     }
 
     private void initData() {
@@ -201,9 +207,16 @@
         // With no stored record, both fields stay empty; a null name or sign is shown as an empty
         // string.
         if (infoTable != null) {
-            mEditGroupName.setText(infoTable.getName() == null ? "" : infoTable.getName());
-            mEditGrouptDes.setText(infoTable.getSign() == null ? "" : infoTable.getSign());
-        }
+            fillField(mEditGroupName, infoTable.getName());
+            fillField(mEditGrouptDes, infoTable.getSign());
+        }
+    }
+
+    /**
+     * Shows a stored value in its field; a null value is shown as an empty string.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        field.setText(value == null ? "" : value);
     }
 
     private void updateSetting(String content, int status) {
